A `Seconds` value can be converted to other units, but it cannot be shifted by a number of seconds. Callers have to take the raw count out, do the arithmetic themselves and wrap the result again. That arithmetic silently wraps on overflow, while `getMillis` clamps. Seconds should support adding and subtracting a second count directly, with overflow clamping at the long limits.

Today the class only answers questions about a fixed count. The unit getter returns TimeUnit.SECONDS, and the day, hour, minute, second and millisecond getters convert through TimeType.DefaultImpls. Nothing lets a caller produce an earlier or later second count from an existing one. To move a timestamp or a timeout by some seconds, a caller has to call unbox_impl, add to the long and pass the sum back through box_impl. With plain long arithmetic, Long.MAX_VALUE plus 1 turns into Long.MIN_VALUE. That jars with getMillis, which is documented to clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.

I follow the file's own split. Static plus_impl and minus_impl work on a raw long and return a long. Instance plus and minus pass the stored value to them and box the result with box_impl. This keeps the raw-long path available to code that already handles the count as a long, the way Seconds.constructor_impl is used elsewhere in the program. I accept a plain long count rather than a TimeType. Converting another unit through its getSeconds would truncate, so 1500 millis would quietly count as one second, and I don't want to hide that. The instance methods are new members, not overrides, so the interface does not change.

For clamping I use the usual sign test on the wrapped result rather than Math.addExact and Math.subtractExact with a catch. The exact methods would throw, and the file's conversions clamp instead of throwing. When adding, overflow can only occur when both operands share a sign and the result's sign differs. The clamp direction follows the sign of the added amount. When subtracting, overflow needs operands of opposite sign and a result whose sign differs from the original value. A negative subtrahend then means the true result went upward, so it clamps to Long.MAX_VALUE; otherwise it clamps to Long.MIN_VALUE.

Edge cases a test should pin down:
- Seconds with value 90 plus 30 gives Seconds(value=120).
- 90 minus 120 gives Seconds(value=-30). Negative counts stay allowed, matching the unvalidated value field.
- Long.MAX_VALUE plus 1 gives Long.MAX_VALUE, where the hand-written path gives Long.MIN_VALUE.
- Long.MIN_VALUE minus 1 gives Long.MIN_VALUE.
- 0 minus Long.MIN_VALUE wraps to Long.MIN_VALUE in plain arithmetic, but must clamp to Long.MAX_VALUE.
- Adding or subtracting zero returns an equal Seconds.

Nothing existing changes. equals, hashCode, toString and the getters keep their behaviour, and callers of constructor_impl still get the same long back.

@@ -49,6 +49,30 @@
         return TimeUnit.SECONDS;
     }
 
+    /**
+     * Adds a second count, e.g. 90 plus 30 gives 120; overflow clamps to Long.MAX_VALUE or
+     * Long.MIN_VALUE, like getMillis_impl.
+     */
+    public static long plus_impl(long value, long seconds) {
+        long result = value + seconds;
+        if (((value ^ result) & (seconds ^ result)) < 0) {
+            return seconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts a second count, e.g. 90 minus 120 gives -30; overflow clamps the same way as
+     * plus_impl.
+     */
+    public static long minus_impl(long value, long seconds) {
+        long result = value - seconds;
+        if (((value ^ seconds) & (value ^ result)) < 0) {
+            return seconds < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
     public static int hashCode_impl(long value) {
         return (int) (value ^ value >>> 32);
     }
@@ -91,6 +115,14 @@
     @java.lang.Override()
     public long getSeconds() {
         return getSeconds_impl(value);
+    }
+
+    public Seconds plus(long seconds) {
+        return box_impl(plus_impl(value, seconds));
+    }
+
+    public Seconds minus(long seconds) {
+        return box_impl(minus_impl(value, seconds));
     }
 
     @java.lang.Override()
